On the group-leader application form, opening one photo full screen and coming back can wreck the photo grid. The viewer is given only the tapped photo, yet whatever it returns takes the place of the whole grid, so the other uploaded photos vanish and the tile for adding more goes with them. The shortened set is then what gets submitted. Deleting a photo in the viewer should remove that photo alone, returning without deleting should leave the grid as it was, and the add tile should be there whenever fewer than six photos are present.

The fault starts where the viewer is opened. The iv_pic branch calls PhotoViewActivity.getIntent with imgUrl, a single string, so the viewer knows about one photo and nothing of its neighbours. When it finishes, the RESULT_TYPE_IMG branch reads a list from "imgs" and, if that list is shorter than adapter.getItemCount(), hands it to adapter.setNewData as the new grid. The result is treated as the remaining photos of the form, although the viewer never receives them.

The size check does not protect anything here. The item count includes the add slot, so a grid of two photos counts 3, and a returned list with one entry or none is always shorter. Even when the user only looks at a photo and comes back, a result that holds that one photo passes the check and replaces the grid.

Take a grid of [a, b, ""] and suppose the user opens a and deletes it there. The viewer probably returns an empty list. Under the present lines 0 is less than 3, so the grid becomes empty: b is gone although nobody touched it, and there is no add slot left to start again from. If the user opens a and returns without deleting, a returned [a] gives 1 < 3 and the grid shrinks to [a], again without b and without the slot.

The loss does not stay on the screen. The submit method builds infoVo.imgList from adapter.getData(), trimming the last item only when an empty string is present. After the second case above it finds no empty string and sends [a] as the full set. The applicant gets no message that a photo has been dropped.

The underlying cause is that the adapter's data serves as both the display list and the only record of the photos, with the slot mixed in. Each place that touches it has to restore the slot by its own rule: setData appends one below six items, the delete branch adds one before removing, the upload handler swaps out the last item at six, and submit strips it again. The viewer branch is the one that has no such rule, and it is the one that breaks.

One narrow repair would be to append an empty string after setNewData(imgList). That brings the add tile back but still throws away every photo except the opened one. Another would be to pass all the photos to the viewer so that its answer really covers the grid. That depends on what PhotoViewActivity accepts, and the call here supplies one URL, so I would have to change another screen to mend this one. I prefer to read the answer for what it can tell us, which is whether the opened photo is still there.

So I keep the uploaded URLs in a list of their own, photos, which never contains the slot, and let showPhotos derive the grid from it: a copy of the URLs, followed by an empty string when there are fewer than MAX_PHOTO_COUNT of them. The slot then has one rule in one place. The adapter still receives the same kind of data as now, URLs with an optional trailing empty string, so it should not need to change.

For the viewer I remember the tapped index in viewedPosition just before starting it. On return, removeViewedPhoto looks up the photo at that index and removes it only if the returned list does not contain it. With [a, b, ""] and a deleted, photos is [a, b], the index is 0, the empty list lacks a, and the grid becomes [b, ""]. With [a] returned, a is found, so nothing is touched and the grid remains [a, b, ""].

I store an index and not the URL because the same picture could be uploaded twice and end up with the same address. With [a, b, a], removing by value after opening the last one would take out the first and change the order. The index is cleared as soon as it is used and checked against the size of photos, so a result with no pending photo does nothing. A result without any list is also taken as no change, where the present code would fail on imgList.size(). The comparison does assume that the viewer returns the URL in the form it was given, which is probably so but worth checking in that class.

The full grid deserves a look of its own. With six photos the grid has no slot and the item count is 6, so a one-entry or empty result replaces everything today. Under the new lines, deleting the third photo in the viewer leaves five URLs in photos, and showPhotos appends the slot, so the user can pick a replacement. The delete icon takes the same path: it removes the tapped index and redraws, which still gives five photos and a slot, as the present add-then-remove sequence does.

The pick limit has to come out the same. Today it is 6 minus the data size plus one, the one being the slot, so [a, b, ""] allows 4. Computed from photos it is 6 minus 2, also 4, without the correction. Uploads keep their order too: the present code inserts a new URL before the slot, or overwrites the slot at six items, and appending to photos before redrawing yields [a, x, ""] from [a, ""] and six photos from five plus the slot.

An application passed in with pictures goes through setData, and LeaderApplyInfoStatusActivity does pass an infoVo, while the other entry points open the form without one. There I copy imgList into photos, where today the adapter is handed that very list. Submit likewise assigns a fresh copy in place of the adapter's own list or a subList view of it. The values that reach the "imgs" parameter are the same as before for a grid that has not been damaged, and nothing about the request format moves.

The viewer index is not saved across a recreation of the activity. Neither are the photos, which live only in memory in the present lines as well, and after a recreation the index is back at NO_POSITION, so a late result cannot remove the wrong item. If the viewer ends without RESULT_OK, the index simply waits to be overwritten the next time a photo is opened.

A test should put two URLs in the grid, open the first, and deliver a RESULT_OK result with an empty list, expecting the second URL followed by the add tile. The same set-up with the first URL in the result should leave all three items in place. I would repeat the deletion with six photos and expect five plus the tile, and with [a, b, a] opened at the last position and expect [a, b] plus the tile. A final check on the submitted list should show that it contains every remaining URL and no empty string.

@@ -169,8 +169,7 @@
         if (infoVo == null) {
             infoVo = new LeaderApplyInfoVo();
             infoVo.imgs = new ArrayList<>();
-            list.add("");
-            adapter.setNewData(list);
+            showPhotos();
         } else {
             setData();
         }
@@ -255,13 +254,11 @@
                     break;
                 case RESULT_TYPE_IMG:
                     if (data != null) {
-                        // The viewer returns the remaining photo list under "imgs", which replaces
-                        // the grid only when shorter than the current item count; e.g. a grid [a,
-                        // b, ""] counts 3, so a returned list of one or two entries replaces it.
+                        // The viewer is given a single photo, so the list it returns under "imgs"
+                        // only tells whether that photo was kept; the other photos of the grid are
+                        // not in it and must stay.
                         List<String> imgList = (List<String>) data.getSerializableExtra("imgs");
-                        if (imgList.size() < adapter.getItemCount()) {
-                            adapter.setNewData(imgList);
-                        }
+                        removeViewedPhoto(imgList);
                     }
                     break;
                 case RESULT_TYPE_AREA:
@@ -305,17 +302,12 @@
         tvAlaCommunityCoordinate.setText(infoVo.address);
         etAlaCommunityAddress.setText(infoVo.hourse);
         etAlaApplyReason.setText(infoVo.remark);
-        // With existing images, an add slot is appended only when fewer than six are present, so
-        // six images leave the grid full; with none, the grid holds just the slot.
+        // The existing images are copied, so changes in the grid reach infoVo only on submit; with
+        // none, the grid holds just the add slot.
         if (infoVo.imgList != null) {
-            adapter.setNewData(infoVo.imgList);
-            if (adapter.getItemCount()<6){
-                adapter.addData("");
-            }
-        } else {
-            list.add("");
-            adapter.setNewData(list);
-        }
+            photos.addAll(infoVo.imgList);
+        }
+        showPhotos();
     }
     private void showServiceAgreement(LeaderApplySignAgreementVo vo) {
         // A fixed 320 by 486 dp dialog centred on screen that a touch outside does not close.
@@ -399,9 +391,9 @@
         }
         // The reason is optional and may be sent empty.
         infoVo.remark = etAlaApplyReason.getText().toString().trim();
-        // while the empty add-picture slot is present it is the last item, which is left out
-        infoVo.imgList = !adapter.getData().contains("") ? adapter.getData() :
-                adapter.getData().subList(0, adapter.getItemCount() - 1);
+        // photos never holds the add-picture slot, so all of it is sent; the copy keeps later
+        // changes in the grid out of infoVo
+        infoVo.imgList = new ArrayList<>(photos);
         // Nothing is sent until the user confirms; the request is built inside the confirm
         // callback and its response is handled in showContentView.
         new AlertTipsDialog(mActivity, false).setContent("确认提交").setCancel("取消", null)
@@ -435,32 +427,28 @@
 
     private void setAdapterClick(PicUploadAdapter adapter) {
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // imgUrl is the empty string for the add slot, otherwise the tapped photo's URL.
-            String imgUrl = position == adapter1.getItemCount() ? "" : (String) adapter1.getData().get(position);
+            // imgUrl is the tapped photo's URL; a position past the photos is the add slot, for
+            // which it is the empty string.
+            String imgUrl = position < photos.size() ? photos.get(position) : "";
             switch (view.getId()) {
-                // Deleting a photo first appends an add slot if the grid was full, then removes
-                // the photo; appending at the end leaves position valid. E.g. six photos become
-                // seven items, and after removal six remain, the last being the slot.
+                // Deleting removes only the tapped photo, and showPhotos brings the add slot back
+                // if the grid was full. E.g. six photos become five followed by the slot.
                 case R.id.iv_delete:
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        List data = adapter1.getData();
-                        if (!data.contains("")) {
-                            data.add("");
-                        }
-                        data.remove(position);
-                        adapter1.notifyDataSetChanged();
+                        photos.remove(position);
+                        showPhotos();
                     }
                     break;
                 case R.id.iv_pic:
-                    // The add slot allows 6 minus the current size plus one more picks, since the
-                    // slot itself is counted; e.g. [a, b, ""] has size 3, so 4 more reach six
-                    // photos.
+                    // The add slot allows as many picks as there are places left; e.g. with two
+                    // photos present, 4 more reach six.
                     if (TextUtils.isEmpty(imgUrl)) {
-                        showPictureSelector(6 - adapter1.getData().size() + 1, false,
+                        showPictureSelector(MAX_PHOTO_COUNT - photos.size(), false,
                                 true, false, false, 0, 0, false);
                     } else {
                         // Tapping a photo opens the viewer, whose result comes back under
-                        // RESULT_TYPE_IMG.
+                        // RESULT_TYPE_IMG and applies to the position remembered here.
+                        viewedPosition = position;
                         startActivityForResult(PhotoViewActivity.getIntent(mActivity, imgUrl, "其他信息照片", true, true), RESULT_TYPE_IMG);
                     }
                     break;
@@ -469,9 +457,21 @@
     }
 
     /**
-     * Initial grid data when no images exist; it holds only the add slot.
-     */
-    private List<String> list = new ArrayList<>();
+     * Number of photos that fills the grid; the add slot is shown only below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * URLs of the application's photos in grid order, without the add slot. Every change is made
+     * here and then shown through showPhotos.
+     */
+    private final List<String> photos = new ArrayList<>();
+
+    /**
+     * Index in photos of the photo last opened in the viewer, or NO_POSITION when no viewer
+     * result is awaited.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
     private double latiSite = 0l;
     private double longSite = 0l;
 
@@ -510,7 +510,8 @@
      */
     private void setImage(String imgUrl) {
         mediaList.remove(0);
-        updatePicList(adapter, imgUrl);
+        photos.add(imgUrl);
+        showPhotos();
         // Finished count is the total minus what is still queued; e.g. with 3 picked, after the
         // first response it is 3 - 2 = 1.
         uploadDownLoadDialog(mTotalCount - mediaList.size());
@@ -537,18 +538,32 @@
     }
 
     /**
-     * New URLs go just before the trailing slot; when the list already has six items, the last
-     * item is replaced so the grid ends with six photos. E.g. [a, ""] becomes [a, x, ""], and [a,
-     * b, c, d, e, ""] becomes [a, b, c, d, e, x].
-     */
-    private void updatePicList(PicUploadAdapter adapter, String imgUrl) {
-        List<String> list = adapter.getData();
-        if (list.size() == 6) {
-            list.remove(list.size() - 1);
-            list.add(imgUrl);
-        } else {
-            list.add(list.size() - 1, imgUrl);
-        }
-        adapter.notifyDataSetChanged();
+     * Rebuilds the grid from photos, followed by the add slot while there is room for another
+     * one. E.g. photos [a, x] are shown as [a, x, ""], and six photos are shown without a slot.
+     */
+    private void showPhotos() {
+        List<String> items = new ArrayList<>(photos);
+        if (photos.size() < MAX_PHOTO_COUNT) {
+            items.add("");
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Removes the photo last opened in the viewer when the returned list no longer holds it. The
+     * position is used instead of the URL so that of two equal URLs the opened one goes. E.g. with
+     * photos [a, b] and a opened, an empty list leaves [b], while [a] changes nothing.
+     */
+    private void removeViewedPhoto(List<String> remaining) {
+        int position = viewedPosition;
+        viewedPosition = RecyclerView.NO_POSITION;
+        // Without a returned list or a photo awaiting its result there is nothing to remove.
+        if (remaining == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (!remaining.contains(photos.get(position))) {
+            photos.remove(position);
+            showPhotos();
+        }
     }
 }
